Answer options cannot be followed with a screen reader. Whether an option is selected shows only in the icon's background and text colour, and in correction mode the right and wrong marks are pictures with nothing to read out. We want each option's icon to be announced with its label and, while answering, as a checkbox or radio button that is checked or not. After correction it should say, in Chinese, whether the choice was right, wrong, or a correct answer left unselected; an unmarked option just gives its label. Looks, taps and reporting to the group stay as they are.

The row keeps its state in `checked`, but everything it tells the student about that state is visual. `setCheckedStatus` stores the flag and picks a background, for instance `multiple_sel` or `single_sel` when checked, with white text against grey. None of that reaches an accessibility service. The thing that takes the tap is `iconContainer`, a plain `RelativeLayout` with a click listener, so a service sees a clickable container holding a letter and has no idea that it toggles.

Correction is worse. `showCorrectInfo` takes the label off the icon and swaps in a right or wrong drawable, so the one readable thing about a marked option goes away just when the student wants to know how it went. There is a second loss: a checked correct option and an unchecked correct option both get `multiple_right` or `single_right`. Someone looking at the screen may remember what they picked; someone listening gets nothing at all.

For the answering phase I prefer to tell the platform what the control is, not to write words for it. A view's `AccessibilityDelegate` can fill in the node with a class name, a checkable flag and a checked flag, which is what the stock compound buttons do for themselves. The screen reader then says checked or not checked in the user's own language and phrasing. Putting words like selected and unselected into the content description would duplicate that, and a change of description on the focused view is not reliably read out after a tap.

The class name follows `optionGroup.isMulti()`, the same test that picks the drawables, so a multiple-choice row is announced as a `CheckBox` and a single-choice row as a `RadioButton`. I read it each time the node is filled, so nothing is fixed at construction. The event callback also sets the checked flag. `performClick` runs the listener before it sends the clicked event, so by then `setChecked` has already updated the field and the event carries the new value, not the old one.

The correction outcome has no platform equivalent, so it needs words. I set a content description on `iconContainer` made of the label and a short Chinese phrase. It belongs on the container because the container is what carries the click and the node information, and because the label is no longer on the icon by then. Ideally the phrases would live in string resources, but this view can carry them as private constants without touching anything else, and moving them later is easy. They need the source to be compiled as UTF-8, which is probably already the project setting.

I let the description follow whatever is drawn instead of working it out from the display mode. `setCheckedStatus` sets it to the bare label, and each marking branch of `showCorrectInfo` sets the label plus its outcome. That way any path that redraws the ordinary icon also drops an old outcome, including the group calling `setCheckedStatus(false)` on the previously checked row. An unchecked wrong option gets no mark in `showCorrectInfo`, so it keeps the plain label it was given earlier, which matches what is on screen.

Take a multiple-choice question whose correct options are A and C, where the student taps A and B. Today tapping A changes the background to `multiple_sel`, and a service gets the same unlabelled kind of container before and after. With the new code the node for A is a checkable `CheckBox` whose checked flag goes from false to true. After correction, today A and C both show `multiple_right` and B shows `multiple_wrong`, with no text for any of them. Afterwards A reads "A，选择正确", B reads "B，选择错误", C reads "C，正确答案，未选中", and D reads only "D".

The checkable role should apply only while answering, since a corrected row is no longer a control. The delegate therefore checks `displayMode` against `DISPLAY_MODE_CHECK`. The group passes the mode to every row through `changeDisplayMode`, and I expect that method to store it before it draws the marks, and to go through `setCheckedStatus` on the way back to check mode; both are worth confirming. Drawables, text colours and the callback to the group are not involved, so `MultiView` and `SingleView` go on building rows and calling `initData` as they do now.

`setAccessibilityDelegate` needs API level 14. That is most likely below the app's minimum, but the build settings should be checked. I stay clear of `announceForAccessibility`, which needs a newer level and would speak over the reader's own feedback. The description of the answer itself, text or web content, is outside this work.

A test should build a row in a multiple and in a single group, read the container's node information, and pin the class name and the checked flag before and after a click. It should then switch to correction mode and compare the content description for the four combinations of checked and correct, confirm the node is no longer checkable, and switch back to see the bare label return. The left-unselected case matters most, because its picture is the same as that of a right choice.

@@ -12,8 +12,12 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.webkit.WebView;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +29,13 @@
 public class QuestionOptionView extends LinearLayout {
     public static final int DISPLAY_MODE_CHECK = 1;
     public static final int DISPLAY_MODE_CORRECT = 2;
+
+    /**
+     * Spoken by screen readers after the option label, in place of the right and wrong pictures.
+     */
+    private static final String SPOKEN_RIGHT = "选择正确";
+    private static final String SPOKEN_WRONG = "选择错误";
+    private static final String SPOKEN_MISSED = "正确答案，未选中";
 
     private QuesOptionGroupView optionGroup;
     protected IOption option;
@@ -61,6 +72,27 @@
             public void onClick(View v) {
                 Boolean b = !checked;
                 setChecked(b);
+            }
+        });
+
+        // Screen readers announce the icon area as a checkbox or radio button while it can be
+        // toggled. In correction mode only its content description is left to speak.
+        iconContainer.setAccessibilityDelegate(new AccessibilityDelegate() {
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(checked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (displayMode == DISPLAY_MODE_CHECK) {
+                    info.setClassName(optionGroup.isMulti() ? CheckBox.class.getName() : RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
             }
         });
 
@@ -99,11 +131,13 @@
     }
 
     /**
-     * Updates the state and icon only, with no group callback. Checked icons use white text,
-     * unchecked ones grey.
+     * Updates the state, the icon and its spoken label only, with no group callback. Checked icons
+     * use white text, unchecked ones grey.
      */
     public void setCheckedStatus(boolean checked) {
         this.checked = checked;
+        // Drops any correction outcome, as the normal icon replaces the mark.
+        iconContainer.setContentDescription(option.getLabel());
         if (checked) {
             iconView.setBackgroundResource(optionGroup.isMulti() ? R.drawable.multiple_sel : R.drawable.single_sel);
             iconView.setTextColor(Color.parseColor("#ffffff"));
@@ -128,13 +162,24 @@
             iconView.setText("");
             if (option.isCorrectOption()) {
                 iconView.setBackgroundResource(optionGroup.isMulti() ? R.drawable.multiple_right : R.drawable.single_right);
+                setSpokenOutcome(SPOKEN_RIGHT);
             } else {
                 iconView.setBackgroundResource(optionGroup.isMulti() ? R.drawable.multiple_wrong : R.drawable.single_wrong);
+                setSpokenOutcome(SPOKEN_WRONG);
             }
         } else if (option.isCorrectOption()) {
             iconView.setText("");
             iconView.setBackgroundResource(optionGroup.isMulti() ? R.drawable.multiple_right : R.drawable.single_right);
-        }
+            setSpokenOutcome(SPOKEN_MISSED);
+        }
+    }
+
+    /**
+     * Gives the drawn mark a spoken form. The label is repeated because the icon no longer shows
+     * it. Example: a wrong choice of B is read as "B，选择错误".
+     */
+    private void setSpokenOutcome(String outcome) {
+        iconContainer.setContentDescription(option.getLabel() + "，" + outcome);
     }
 
 
